The bottom bar's height animation misbehaves when a new size change arrives before the previous one has finished. Today every call starts a fresh 200 ms animator without stopping the one already running. Both then write the height of the bottom area frame by frame, and the new one jumps to its fixed start value first. Switching between the full and square layouts quickly, or right after the view is created, makes the bottom area flicker and jump. A new height change should take over smoothly from wherever the running one has reached.

`animateBottomHeight` builds a new `ValueAnimator.ofInt(startVal, endVal)` on every call. Its update listener writes each animated value into `bottomSquareView.getLayoutParams().height` and calls `requestLayout`. Nothing keeps a reference to the animator, so nothing can stop it. `setRecordSize` calls it with fixed endpoints: `squareBottomPos` to `normalBottomPos` when going from 0 to 2, and the reverse when going from 2 to 0. `initViews` also calls it with 0 to `normalBottomPos` when the view is created. All of these run for 200 ms.

The trouble is overlap. Say the view is in the full layout at 1668 and `setRecordSize(0)` starts a 1668 to 1638 animation. About 100 ms later, at roughly 1653, `setRecordSize(2)` arrives. Today a second animator starts at 1638 and heads to 1668, while the first keeps writing values between 1653 and 1638 for another 100 ms. On alternating frames the height jumps down to 1638, fights between the two animators, and only settles when the first one ends. The same happens at start-up. The fragment probably restores square mode right after creation, so a 0 to 1668 grow and a 1668 to 1638 shrink run at once, and the height swings between small and large values until both finish.

I want at most one height animator running at a time, and a replacement should start from the height that is really on screen. I'll keep the running animator in a field. Before starting a new one, `animateBottomHeight` cancels the old one if it is still running. In that case it ignores the caller's `startVal` and starts from the height the old animator last wrote. A cancelled `ValueAnimator` stops calling its update listener, so after the cancel only the new animator touches the height.

For the resume point I'll read `bottomSquareView.getLayoutParams().height` instead of the old animator's `getAnimatedValue()`. The layout height is exactly what the user sees, because the listener wrote it. The animated value could in principle be unset before the first frame, and unboxing it as an int would then fail. The layout height has its own edge: before any frame it could still be a negative layout constant such as wrap or match parent. So I'll use it only when it is zero or more and otherwise fall back to `startVal`.

I could instead make `setRecordSize` compute the current height and pass it as `startVal`. That leaves the cancel itself in the caller, and any other caller of the public `animateBottomHeight` would still start overlapping animators. Doing both inside `animateBottomHeight` covers every entry point, including the creation call in `initViews`. The signature stays the same, so any caller outside this class is unaffected. When nothing is running, the behaviour is unchanged: the animation goes from `startVal` to `endVal` over 200 ms.

With the change, the example above goes differently. The 2 to 0 shrink reaches about 1653 and is cancelled. The 0 to 2 expand then runs from 1653 to 1668 with no drop to 1638 and no competing writes. At start-up, if `setRecordSize(0)` arrives when the grow has reached, say, 800, the shrink now runs smoothly from 800 to 1638 instead of jumping to 1668 and fighting the grow. I'm keeping the fixed 200 ms duration even for a partial run. Scaling the duration by remaining distance would be a separate choice that nothing asks for here.

Edge cases: a call that arrives after the previous animator has ended sees `isRunning()` false and behaves exactly as today. Two calls in the same frame work too, because `start()` without a delay puts the animator in the running state at once, so the second call cancels the first. The record button's `ScaleAnimation` has a similar reversal jump, since expand always starts at 0.7. That is a different mechanism and I'm not changing it here. The doc comments on `setRecordSize` and `animateBottomHeight` need a sentence about the new takeover behaviour so they stay accurate.

A test should pin down that after `setRecordSize(0)` followed immediately by `setRecordSize(2)`, only one animator is running. Its first written height should equal the height present at the moment of the second call, not `squareBottomPos`, and its final height should be `normalBottomPos`. A second case should confirm that a lone `setRecordSize(0)` from the full layout still animates from `normalBottomPos` to `squareBottomPos`.

@@ -90,6 +90,12 @@
      * starts at 2 to match the initial animation to normalBottomPos.
      */
     private int recordSize = 2;
+
+    /**
+     * The height animation last started on bottomSquareView. A new height animation cancels it
+     * while it is still running, so two animators never write the height at the same time.
+     */
+    private ValueAnimator bottomHeightAnimator;
 
     public MpRecordBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -357,7 +363,9 @@
     /**
      * Only 2 to 0 and 0 to 2 animate; the same size again, or any other value, is just stored.
      * Example: going from 2 to 0, the bottom area shrinks from 1668 to 1638 over 200 ms while the
-     * button shrinks to 0.7 over 500 ms.
+     * button shrinks to 0.7 over 500 ms. If the size changes back while the height is still
+     * animating, the new height animation continues from the height already reached, e.g. from
+     * about 1653 up to 1668, instead of jumping to 1638 first.
      */
     public void setRecordSize(int size) {
         if (recordSize == 0) {
@@ -380,10 +388,22 @@
 
     /**
      * 执行底部高度变化动画
+     * When an earlier height animation is still running, it is cancelled and the new one starts
+     * from the height it had written rather than from startVal.
      */
     public void animateBottomHeight(int startVal, int endVal) {
+        int fromVal = startVal;
+        if (bottomHeightAnimator != null && bottomHeightAnimator.isRunning()) {
+            bottomHeightAnimator.cancel();
+            // The last written height is what is on screen. A negative value is a layout
+            // constant rather than a height, so startVal is used then.
+            int currentHeight = bottomSquareView.getLayoutParams().height;
+            if (currentHeight >= 0) {
+                fromVal = currentHeight;
+            }
+        }
         // Each frame writes the animated value as bottomSquareView's height and requests layout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startVal, endVal);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromVal, endVal);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -393,6 +413,7 @@
             }
         });
         valueAnimator.setDuration(200);
+        bottomHeightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
